Marking messages as read is too easy to trigger by accident and too easy to trigger twice. Tapping "mark all" immediately sends a request that cannot be undone, with no chance to back out. Tapping an unread row or the mark-all text again before the first request answers sends the same request again, and each success starts its own quiet reload of page 1. The mark-all text also stays on screen after a later refresh comes back empty, offering an action with nothing to act on. Marking should ask first, run once at a time, and be offered only when there are messages.

Today the activity forwards every mark gesture straight to the presenter. `onViewClicked`, which the generated binding calls when `tv_all_read` is tapped, calls `presenter.markAllAsRead()` with nothing in between. The row listener calls `presenter.markAsRead(message.getId())` whenever the tapped row has status "5". Neither path knows whether an earlier request is still in flight. So two quick taps mean two requests, and because `onOperationSucceeded` answers each success with `presenter.refresh(false)`, they also mean two page-1 reloads racing each other into the adapter.

Mark-all is the more dangerous of the two. It touches every message the user has, not just one row. It sits in the toolbar area where a stray tap is easy, and once sent there is no way back. A confirmation step is the usual answer for a bulk, irreversible action. I want it here and not on the single-row path: tapping an unread row is an explicit gesture on one item, and a dialog there would be tiresome.

The third gap is in the visibility of `tvAllRead`. `showResult` makes it visible, and the comment there states plainly that `showEmptyView` leaves it as it was. Suppose a first refresh returns rows and a later quiet refresh, after a pull or after a mark, returns nothing. Then the empty state is shown with "暂无消息" while the mark-all text is still offered above it. Hiding it in `showEmptyView` fixes that, and the comment in `showResult` has to change so it no longer claims the opposite.

For the duplicate problem I keep a single boolean, `markPending`, in the activity. It becomes true when a mark request is sent and false when the presenter reports back. The view already has exactly two callbacks for the outcome. `onOperationSucceeded` covers success. `showResultToast` covers failure, both the server-error case and the failed-request case, according to its own comment. Clearing the flag in both covers every path the presenter uses, as far as the view interface shows. The presenter could also track in-flight requests. But the flag exists to stop taps, and taps are a view concern, while the presenter's side of the contract is probably shared with its refresh and paging logic that I would rather not disturb.

The flag goes through a small `setMarkPending` helper. Besides storing the value, it disables `tvAllRead` while a request is pending, so the user gets a visible hint that the action is busy. A disabled view also stops delivering clicks, so the guard in `onViewClicked` is a second line of defence rather than the only one. Rows have no such visual cue. The row listener simply returns early while the flag is set, and the row comment has to say so. The comment now states that taps on non-"5" rows do nothing, and that taps while a request is pending do nothing too.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support widgets, `RecyclerView` and `Toolbar`. The activity is an `MvpActivity`, which is very probably an AppCompat activity given the `setToolbar` call, so the v7 dialog matches its theme. I also need `android.content.DialogInterface` for the positive-button listener. Both imports go into the existing android block in alphabetical order.

I build the dialog lazily, once, and keep it in a field. That lets `showEmptyView` dismiss it if the list turns empty while it is open, and lets `onDestroy` dismiss it so the window is not leaked when the activity goes away with the dialog still showing. Rebuilding it on every tap would be simpler but would leave nothing to dismiss. The text strings follow the file's habit of inline Chinese literals such as "载入中" and "操作失败": "确定将全部消息标记为已读吗？", with "确定" and "取消" as the buttons. The negative button gets a null listener, which just closes the dialog and sends nothing.

The positive button checks `markPending` again before sending. If a row request was started and the dialog was somehow still reachable, confirming does nothing, which keeps the one-at-a-time rule true on every path. `onViewClicked` keeps its name and its no-argument signature, because the generated binding calls `target.onViewClicked()`. It also only calls `show()` when the dialog is not already showing, so a double tap on the text does not stack two dialogs.

Take an example. Suppose the user taps an unread row twice within a few hundred milliseconds. Under the present lines that gives two `markAsRead` calls with the same id, then two `refresh(false)` calls if both succeed. Under the new lines the first tap sets `markPending` to true and disables `tvAllRead`. The second tap returns early. When `onOperationSucceeded` arrives, the flag is cleared, the text is enabled again, and exactly one quiet refresh runs.

Second example: the user taps "mark all". Today `markAllAsRead` runs at once. With the new lines a dialog appears. "取消" leaves everything untouched and sends nothing. "确定" sets the flag and sends one request, and on failure `showResultToast` clears the flag before showing either the server text or "操作失败". The texts themselves and the choice between them stay exactly as they are.

There is one edge I accept. If the presenter ever finishes a mark request without calling either callback, the flag stays set and marking is blocked until the activity is recreated. The current interface gives the view no other signal. The presenter is expected to answer every request one way or the other, so I consider this acceptable and note it in the field's comment. Configuration changes recreate the activity and reset the flag to false. A request still in flight at that moment could then in principle be followed by a new one, but that is no worse than today.

`onDestroy` calls `super.onDestroy()` after dismissing the dialog. `MvpActivity` very probably uses its own `onDestroy` to detach the presenter and unbind the views set through `setUnbinder`, so the super call must stay. I dismiss first, while the window is still valid.

A test should pin down several things. Two taps on the same status-"5" row produce one `markAsRead` call until a callback arrives, and a third tap after `onOperationSucceeded` produces a second call. Tapping `tv_all_read` sends nothing until the positive button is pressed, and cancelling sends nothing at all. After `showResultToast` the mark actions work again. After `showResult` with rows followed by `showEmptyView`, `tvAllRead` is gone and any open confirmation dialog is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.lorsator.ui.tabpersonal.messageCenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
 
     private MessageAdapter messageAdapter;
     private LoadMoreAdapter footerAdapter;
+    /**
+     * True from the moment a mark request is sent until the presenter reports success through
+     * onOperationSucceeded or failure through showResultToast. While it is set, taps on rows and on
+     * the mark-all text are ignored, so the same request is never sent twice. The presenter is
+     * expected to answer every mark request through one of those two callbacks.
+     */
+    private boolean markPending;
+    /** Built on first use of the mark-all text and dismissed when the list empties or on destroy. */
+    private AlertDialog markAllDialog;
 
     @Override
     public void showLoading() {
@@ -102,8 +113,12 @@
             @Override
             public void onMessageClick(MessageInfoModel message) {
                 // Only status "5" rows, the ones the adapter marks, send a read request; taps on
-                // other rows do nothing.
+                // other rows do nothing, and so do taps while another mark request is pending.
+                if (markPending) {
+                    return;
+                }
                 if (TextUtils.equals("5", message.getTostatus())) {
+                    setMarkPending(true);
                     presenter.markAsRead(message.getId());
                 }
             }
@@ -145,7 +160,7 @@
     @Override
     public void showResult(List<MessageInfoModel> messages) {
         // The mark-all button appears only after a non-empty first page has arrived. showEmptyView
-        // leaves it as it was.
+        // hides it again, since there is nothing left to mark.
         tvAllRead.setVisibility(View.VISIBLE);
         messageAdapter.setMessages(messages);
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -159,6 +174,12 @@
     @Override
     public void showEmptyView() {
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // With no messages the mark-all action has nothing to act on, so it is hidden and an open
+        // confirmation is closed.
+        tvAllRead.setVisibility(View.GONE);
+        if (markAllDialog != null && markAllDialog.isShowing()) {
+            markAllDialog.dismiss();
+        }
         // The empty state's view holds iv_empty and tv_empty.
         ImageView ivEmpty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY)
                 .findViewById(R.id.iv_empty);
@@ -189,11 +210,34 @@
 
     @OnClick(R.id.tv_all_read)
     public void onViewClicked() {
-        presenter.markAllAsRead();
+        // Marking everything cannot be undone, so the request is sent only after the user confirms.
+        if (markPending) {
+            return;
+        }
+        if (markAllDialog == null) {
+            markAllDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定将全部消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (markPending) {
+                                return;
+                            }
+                            setMarkPending(true);
+                            presenter.markAllAsRead();
+                        }
+                    })
+                    .create();
+        }
+        if (!markAllDialog.isShowing()) {
+            markAllDialog.show();
+        }
     }
 
     @Override
     public void onOperationSucceeded() {
+        setMarkPending(false);
         // After any successful mark, the list reloads from page 1 without the full-screen loading
         // state, so the shown read markers come from a fresh first page.
         presenter.refresh(false);
@@ -201,6 +245,8 @@
 
     @Override
     public void showResultToast(boolean fromServer, String message) {
+        // A failed mark ends the pending request, so the user may try again.
+        setMarkPending(false);
         // When fromServer is true, the server's error text is shown; for a failed request the
         // fixed failure text is shown and the exception text passed in is dropped.
         if (fromServer) {
@@ -209,4 +255,22 @@
             ToastUtils.showToast(this, "操作失败");
         }
     }
+
+    /**
+     * Records whether a mark request is in flight and disables the mark-all text meanwhile, so the
+     * user sees that the action is busy.
+     */
+    private void setMarkPending(boolean pending) {
+        markPending = pending;
+        tvAllRead.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        if (markAllDialog != null && markAllDialog.isShowing()) {
+            markAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
